Names and values recorded for a token position can only be read back by someone who knows how their map keys are computed. Let callers ask for the name or the value at a position directly, getting null when none was recorded, so the key layout stays an internal detail.

The present lines store a name under 2 * position + 1 and a value under 2 * position, both in the one entries map. That interleaving is written out only where the entries are stored, with no matching read beside it. Whoever wants a name back has to repeat the arithmetic, and a slip gives no error: the neighbouring key is just as valid and holds the other kind of data.

Take position 3 with the name "id" and the value 42. The name lands under key 7 and the value under key 6. Today a reader has to ask entries for 7 to get "id"; asking for 6 by mistake quietly yields 42. With the new lookups, entryNameAt(3) returns "id" and entryValueAt(3) returns 42, and the caller deals only in positions.

I could repeat the two expressions inside the lookups, but then the layout would live in two places that must agree. Putting each key formula in a small private helper, nameKey and valueKey, lets writing and reading share it. The helpers compute the same numbers as the current expressions, so the stored keys do not move and any code that already reads the map by key keeps working. Splitting names and values into separate maps would also tidy things, but it would break such code. The entry prefix in the method names makes clear that they read what putEntry recorded, as opposed to the token lookup that ends in TOKEN_TABLE[ix].

The map is probably absent until something is recorded, so both lookups have to answer null when entries is null. They also answer null when the map exists but holds nothing for that key, for instance a position that has a value and no name. A test should pin down both of those cases, position 0 (keys 0 and 1), and two adjacent positions, to show that a name never comes back as a value or leaks into its neighbour.

@@ -81,10 +81,10 @@
         }
 
         if (name != null) {
-            entries.put(2 * position + 1, name);
+            entries.put(nameKey(position), name);
         }
         if (value != null) {
-            entries.put(2 * position, value);
+            entries.put(valueKey(position), value);
         }
     }
 
@@ -101,4 +101,24 @@
         ix = ((int) l) & 0xF;
         return TOKEN_TABLE[ix];
     }
+
+    /** Name recorded for the position with putEntry, or null if there is none. */
+    public final Object entryNameAt(int position)
+    {
+        return (entries == null) ? null : entries.get(nameKey(position));
+    }
+
+    /** Value recorded for the position with putEntry, or null if there is none. */
+    public final Object entryValueAt(int position)
+    {
+        return (entries == null) ? null : entries.get(valueKey(position));
+    }
+
+    private static int nameKey(int position) {
+        return 2 * position + 1;
+    }
+
+    private static int valueKey(int position) {
+        return 2 * position;
+    }
 }
